The photo-search tests can pass while the behaviour they name is broken. The merchant test opens the picker with whatever intent the camera icon started, without checking that it is the picker. The cap test only reads the latest toast text, so it cannot tell which click raised it. It also never shows that the one allowed pick still stands or can be confirmed. And nothing checks that a refused second pick leaves the first image as the one searched by. Each of these steps should be pinned down so a regression in the picker's cap fails a test.

The first test is careful about the camera icon. It reads the next started intent and asserts that its class is PhotoActivity before opening the picker with it. The merchant test does neither. It hands `shadowOf(search).getNextStartedActivity()` straight to `Ui.open(PhotoActivity.class, ...)`. That call takes the class from its first argument, so if the icon started some other screen, the test would still build a picker and go on. If the icon started nothing, the test would go on with a null intent. Either way the failure, if any, would show up later and point somewhere else.

The fix is to do the icon step once, in a shared place. The camera-icon click, the frames, the read of the started intent, a not-null check and the class check all move into a private helper that returns the opened PhotoActivity. Both search-flow tests then use it. The first test's class assertion moves into the helper and is not dropped. The merchant test gains that assertion plus a clear failure when nothing was started. I prefer this to pasting the two assertions into the merchant test. A new test below needs the same walk, and one shared helper cannot drift the way three copies can.

The first test also has a polling loop for the SearchImgActivity start. It keeps the match in a one-element array and drops any other start it reads. The new test needs exactly that loop, so it moves into a second helper that returns the matched intent. The helper keeps the existing `assertNotNull` and its comments. The first test's body shrinks to one call, and the test still checks the same thing.

The merchant test's own loop stays in the test on purpose. It takes the first start after the pick, whatever it is, and then requires that start to be SearchImgActivity. That is stricter than skipping other starts, and it belongs to this test. Two gaps remain in it. First, it never checks that confirming closed the picker, though the first test does, and it now will. Second, if `Ui.until` comes back without a start, `next[0]` is null and the next line dies with a NullPointerException on `getComponent()`. Since the first test asserts not-null after its own `Ui.until`, that call probably returns rather than throws on timeout. A plain `assertNotNull` before the class check turns that crash into an ordinary assertion failure at the right line.

The cap test is where the checks are weakest. It confirms with nothing picked and reads "请选择图片" from `ShadowToast.getTextOfLatestToast()`. It then clicks positions 1 and 2 and reads "最多只能选择1张图片" as the latest toast. The latest-toast text says nothing about which click produced it.

Take a broken picker where the first, valid pick wrongly raises the cap toast and the second pick is silently ignored. The latest text after both clicks is still "最多只能选择1张图片", so the test passes. Now take a picker that shows the cap toast but adds the second image anyway. Again the latest text matches and the test passes. And if refusing an empty confirm also closed the picker, nothing would notice either, since the test never looks at `isFinishing()`.

Counting toasts separates these cases. `ShadowToast.shownToastCount()` is part of the same shadow the file already uses. I take the count after the refused confirm. After the first pick it must be unchanged, and after the second pick it must be one higher, with the cap text on top.

In the first broken case, say the count is 1 after the refused confirm. The first pick makes it 2 where 1 is expected, so the test fails at that pick. Under today's lines the same picker passes.

The refused confirm must also leave the picker open. I add an `assertFalse` on `photo.isFinishing()` right after the "请选择图片" check, which needs the `assertFalse` static import. Then the one accepted pick has to still count, so a second confirm after the refused pick must close the picker. The first test already shows that confirming closes the picker at once, so `assertTrue(photo.isFinishing())` straight after the click is sound.

The rxBusCode 17 comment stays true. The test still reads no event sent under that code. It only checks that the picker accepts the confirm.

The count checks still cannot say which image the picker kept. A picker that refuses the second click but swaps its selection to it would pass them all. The grid offers nothing in these lines to read the selection back. What can be seen is the search result, because the first test already tells t105a's trend from t106a's by their texts. So I add a test that runs the full search flow with both images in the gallery. It picks position 1 (t105a, the newest, as the header comment explains) and then position 2 (t106a), and expects the cap toast on the second pick. It then confirms, waits for SearchImgActivity through the shared helper, and asserts the same pair of contents as the first test: "真皮单肩包 小方包 多色可选" present and "双肩包 大容量 通勤旅行" absent.

That test rests on the search screen asking the picker for a single image. The class comment describes search by photo as one image picked, so it probably passes a num of 1, and the toast text then reads "最多只能选择1张图片". If search passed a larger cap, the toast assertion would fail first and say so plainly. That is the right failure, since the test's premise would be wrong.

As for the other tests: the failed-search test does not touch the picker, so it stays as it is. The first test keeps every assertion it had. The class check now lives in the helper, the not-null check in the other helper, and the `isFinishing` check and the content assertion stay in place. No check is loosened anywhere. The merchant test's extras checks for userId "1002" and the isShop flag are unchanged.

Edge cases are few. Both helpers take the SearchActivity as a parameter, and the lambda captures it as an effectively final variable, just as the inline lambda did. They declare `throws Exception` like the tests, so whatever `Ui.open`, `Ui.frames` or `Ui.until` throw still passes through. Every test starts from `Gallery.install()`, which clears the file list, so the new test's grid positions do not depend on earlier tests.

@@ -9,6 +9,7 @@
 package com.brarolia.sbhy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +77,25 @@
         return out;
     }
 
-    @Test
-    public void photoSearchShowsTheServersMatches() throws Exception {
-        Gallery.addServerImage("t106a.png");
-        // Added last, t105a is the newest image and sits at grid position 1.
-        Gallery.addServerImage("t105a.png");
-        SearchActivity search = Ui.open(SearchActivity.class, null);
-        Ui.frames();
+    /**
+     * Clicks the search screen's camera icon and opens the picker it starts, failing if nothing
+     * was started or if the start is anything but PhotoActivity.
+     */
+    private static PhotoActivity openPicker(SearchActivity search) throws Exception {
         search.findViewById(R.id.search_pic_iv).performClick();
         Ui.frames();
         Intent pick = shadowOf(search).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
-
-        PhotoActivity photo = Ui.open(PhotoActivity.class, pick);
-        GridView grid = photo.findViewById(R.id.grid_view_image_select);
-        // Tile 0 is the camera; 1 is the newest image.
-        grid.performItemClick(null, 1, 1);
-        photo.findViewById(R.id.public_title_right).performClick();
-        // Confirming closes the picker at once; the search screen's next start comes later, so it
-        // is polled for below.
-        assertTrue(photo.isFinishing());
-        Ui.frames();
-
+        return Ui.open(PhotoActivity.class, pick);
+    }
+
+    /**
+     * Polls the search screen's started intents until one is SearchImgActivity and returns it;
+     * any other start read here is dropped. The one-element array lets the lambda keep the match.
+     */
+    private static Intent awaitSearchImg(SearchActivity search) throws Exception {
         Intent[] next = new Intent[1];
-        // Polls started intents until one is SearchImgActivity and drops any other start read
-        // here; the one-element array lets the lambda keep the match.
         Ui.until(() -> {
             Intent started = shadowOf(search).getNextStartedActivity();
             if (started != null && started.getComponent().getClassName().equals(SearchImgActivity.class.getName())) {
@@ -110,7 +105,27 @@
         });
         // Fails here if no SearchImgActivity start was seen.
         assertNotNull(next[0]);
-        SearchImgActivity result = Ui.open(SearchImgActivity.class, next[0]);
+        return next[0];
+    }
+
+    @Test
+    public void photoSearchShowsTheServersMatches() throws Exception {
+        Gallery.addServerImage("t106a.png");
+        // Added last, t105a is the newest image and sits at grid position 1.
+        Gallery.addServerImage("t105a.png");
+        SearchActivity search = Ui.open(SearchActivity.class, null);
+        Ui.frames();
+        PhotoActivity photo = openPicker(search);
+        GridView grid = photo.findViewById(R.id.grid_view_image_select);
+        // Tile 0 is the camera; 1 is the newest image.
+        grid.performItemClick(null, 1, 1);
+        photo.findViewById(R.id.public_title_right).performClick();
+        // Confirming closes the picker at once; the search screen's next start comes later, so it
+        // is polled for below.
+        assertTrue(photo.isFinishing());
+        Ui.frames();
+
+        SearchImgActivity result = Ui.open(SearchImgActivity.class, awaitSearchImg(search));
         Ui.frames();
         // Trends with a picture like the one picked (105; a repost of it too), not the gallery's other one (106).
         List<String> found = contents(result.findViewById(R.id.widget_swipe_rv));
@@ -125,15 +140,17 @@
         SearchActivity search = Ui.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("isShop", true).putExtra("userId", "1002"));
         Ui.frames();
-        search.findViewById(R.id.search_pic_iv).performClick();
-        Ui.frames();
-        PhotoActivity photo = Ui.open(PhotoActivity.class, shadowOf(search).getNextStartedActivity());
+        PhotoActivity photo = openPicker(search);
         ((GridView) photo.findViewById(R.id.grid_view_image_select)).performItemClick(null, 1, 1);
         photo.findViewById(R.id.public_title_right).performClick();
+        // As in the first test, confirming closes the picker at once.
+        assertTrue(photo.isFinishing());
         Intent[] next = new Intent[1];
-        // Takes the first start after the pick, unlike the first test, which skips other starts;
+        // Takes the first start after the pick, unlike awaitSearchImg, which skips other starts;
         // here that start must itself be SearchImgActivity.
         Ui.until(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
+        // Fails here, rather than on a null intent below, if nothing was started after the pick.
+        assertNotNull(next[0]);
         assertEquals(SearchImgActivity.class.getName(), next[0].getComponent().getClassName());
         // The merchant's userId and isShop flag from the search intent are carried on to the
         // result screen.
@@ -151,11 +168,44 @@
         // Confirming with nothing picked is refused with a toast.
         photo.findViewById(R.id.public_title_right).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the picker open.
+        assertFalse(photo.isFinishing());
+        GridView grid = photo.findViewById(R.id.grid_view_image_select);
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 1, 1);
+        // The first pick is within the cap and raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A second pick over the cap of one is refused with exactly one toast.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The pick that was taken still counts: confirming now closes the picker.
+        photo.findViewById(R.id.public_title_right).performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSecondPickLeavesTheFirstToSearchBy() throws Exception {
+        Gallery.addServerImage("t106a.png");
+        // Added last, t105a is the newest image and sits at grid position 1; t106a is at 2.
+        Gallery.addServerImage("t105a.png");
+        SearchActivity search = Ui.open(SearchActivity.class, null);
+        Ui.frames();
+        PhotoActivity photo = openPicker(search);
         GridView grid = photo.findViewById(R.id.grid_view_image_select);
         grid.performItemClick(null, 1, 1);
-        // A second pick over the cap of one is refused with a toast.
+        // Search by photo takes a single image, so picking 106 as well is refused.
         grid.performItemClick(null, 2, 2);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        photo.findViewById(R.id.public_title_right).performClick();
+        assertTrue(photo.isFinishing());
+        Ui.frames();
+
+        SearchImgActivity result = Ui.open(SearchImgActivity.class, awaitSearchImg(search));
+        Ui.frames();
+        // The search runs on the kept pick (105), not on the refused one (106).
+        List<String> found = contents(result.findViewById(R.id.widget_swipe_rv));
+        assertTrue(found.toString(), found.contains("真皮单肩包 小方包 多色可选") && !found.contains("双肩包 大容量 通勤旅行"));
     }
 
     @Test
